The pay settings screen states several of its steps twice. Setting up a row's switch repeats the background, clickable and switch-state calls once for an available app and again for an unavailable one, and the switch listener has two nearly identical branches for on and off. Loading the stored values and asking for the app list are also spelled out separately for creation and for restart. A change to one copy can easily miss the other. Please have each of these steps stated once, with no change in what the user sees, what is saved or what is reported.

The duplication here comes in two forms. In onCheckedChanged and initSwitch, an if on a boolean leads to two blocks that make mostly the same calls with opposite arguments. In the lifecycle code, the restart path carries its own copy of the preference reads that initData does and of the query that onCreate makes. None of this misbehaves today. The cost is that a reader has to compare the copies to find the real differences, and a maintainer has to remember to change both.

The listener is the simplest case. Both branches call WalletAnalytics.reportSwitchChange and then saveSwitchState, and only the code string and the boolean differ. The boolean passed to saveSwitchState is always equal to z, so passing z itself is the same thing. The code is "01" when z is true and "02" otherwise, which fits a conditional expression. I keep the report ahead of the save, and clickOnView still comes after both.

Take a user turning a switch off. Today z is false, the else branch reports "02" and saves false for methodNameRes. Afterwards the single report call picks "02" and the single save call receives false. Turning it on gives "01" and true both ways. The comment above the branches already describes exactly this, so it remains correct without rewording.

In initSwitch three calls exist in both branches: setBackgroundColor, setClickable and setSwitchState. The colour is 0 for an available app and the not-enabled colour resource otherwise, clickable is the negation of z, and the switch state is z. I pull those three ahead of the if and leave inside it only what belongs to one case: restoring the stored value and attaching the change listener when available, dimming the content and attaching the click listener when not. The early return then has no purpose, because the two cases become a plain if and else.

The order in that method needs care. The available branch attaches the change listener last so that the programmatic setChecked calls neither save nor report anything. With the shared calls moved up, setSwitchState and initSwitchChecked both still run before setOnCheckedChangeListener, so that guarantee holds. In the unavailable case, setClickable(true) now comes before setOnClickListener instead of after it. That is harmless, since on Android setting a click listener makes a view clickable anyway, and the row ends up clickable in either order. The colour lookup still happens only for an unavailable app, because the conditional evaluates just one side.

With concrete values: for an available app whose stored switch value is false, the present code sets background 0, makes the row not clickable, turns the switch fully on, and then initSwitchChecked puts the checked state back to false. The new code makes the same calls in the same order. For an unavailable app, both versions end with the tinted background, alpha 0.2f on the content, a clickable row with its listener, and a switch state of false.

For the lifecycle part I want one private method that reads the two stored values and one that issues the query. initData calls the first after it has obtained preferences, and onRestart calls it where its own copy of the reads stands now. The defaults, true for the switch and an empty string for supportPayAppMsg, are then written in one place only, which matters because a differing default between creation and restart would be an awkward bug to notice.

I considered going further and folding the reads and the query into one refresh method shared by both callbacks. That would move the reads in onCreate to after the PayAppMsgImpl constructor, and whether that constructor touches the stored values would still have to be checked. Two small methods keep the current sequence in both callbacks, so I prefer them. For the same reason the null check on payAppMsg stays in onRestart: creation assigns the field immediately before querying and has no need of it, and dropping it from restart would be a separate decision.

The query method depends on the handler and payAppMsg already being set, so I say so in its comment. The existing note in onCreate about initData running first still applies. Each call keeps creating a fresh PaySettingCallBackImpl and passing null and true, just as the two copies do. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test worth having would build one available and one unavailable row and pin the clickable flag, the enabled and checked state of the switch, and the content alpha, with the stored value both true and false. It should also assert that building a row triggers neither a save nor a report, since that is what a careless reordering would break. Toggling in each direction should yield "01" with true and "02" with false. For restart, changing the stored values while the activity is stopped and then restarting should show the new values and issue one further query.

@@ -127,13 +127,8 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
             // Reports "01" when the switch turns on and "02" when it turns off, then stores the
             // new value under the key that saveSwitchState picks for this method name.
-            if (z) {
-                WalletAnalytics.reportSwitchChange(PaySettingActivity.this, PaySettingActivity.this.initParams.getCode(), "01");
-                PaySettingActivity.this.saveSwitchState(this.methodNameRes, true);
-            } else {
-                WalletAnalytics.reportSwitchChange(PaySettingActivity.this, PaySettingActivity.this.initParams.getCode(), "02");
-                PaySettingActivity.this.saveSwitchState(this.methodNameRes, false);
-            }
+            WalletAnalytics.reportSwitchChange(PaySettingActivity.this, PaySettingActivity.this.initParams.getCode(), z ? "01" : "02");
+            PaySettingActivity.this.saveSwitchState(this.methodNameRes, z);
             ViewClickInstrumentation.clickOnView(compoundButton);
         }
     }
@@ -200,25 +195,22 @@
 
     public final void initSwitch(View view, boolean z, int i) {
         Switch switchR = WidgetBuilder.createSwitch(this, (Switch) view.findViewById(R.id.pay_setting_switch));
-        // Available: the row itself stops taking clicks, and the switch is enabled and checked.
-        // initSwitchChecked then replaces that checked state with the stored value. The listener
-        // is attached last so these programmatic changes neither save preferences nor send
-        // analytics.
+        // The row is tinted and takes clicks itself only when the app is unavailable. The switch
+        // is enabled and checked only when the app is available.
+        view.setBackgroundColor(z ? 0 : getResources().getColor(R.color.pay_setting_item_not_enable_backgroud));
+        view.setClickable(!z);
+        setSwitchState(switchR, z);
         if (z) {
-            view.setBackgroundColor(0);
-            view.setClickable(false);
-            setSwitchState(switchR, true);
+            // initSwitchChecked replaces the checked state set above with the stored value. The
+            // listener is attached last so these programmatic changes neither save preferences
+            // nor send analytics.
             initSwitchChecked(switchR, i);
             switchR.setOnCheckedChangeListener(new MethodViewOnCheckedChangeListener(i));
-            return;
-        }
-        // Unavailable: the row is tinted and its content dimmed to 20% alpha. Row clicks go to
-        // MethodViewOnClickListener, while the switch is disabled and unchecked.
-        view.setBackgroundColor(getResources().getColor(R.color.pay_setting_item_not_enable_backgroud));
-        ((RelativeLayout) view.findViewById(R.id.pay_setting_pay_method)).setAlpha(0.2f);
-        view.setOnClickListener(new MethodViewOnClickListener());
-        view.setClickable(true);
-        setSwitchState(switchR, false);
+        } else {
+            // The content is dimmed to 20% alpha and row clicks go to MethodViewOnClickListener.
+            ((RelativeLayout) view.findViewById(R.id.pay_setting_pay_method)).setAlpha(0.2f);
+            view.setOnClickListener(new MethodViewOnClickListener());
+        }
     }
 
     public final void initMethodView(View view, int i, int i2) {
@@ -231,6 +223,14 @@
     private void initData() {
         this.handler = new PaySettingHandler(this);
         this.preferences = PaySettingPreferences.getInstance(this);
+        loadStoredSettings();
+    }
+
+    /**
+     * Reads the stored values the rows depend on, both when the screen is created and each time
+     * it restarts. preferences must already be set.
+     */
+    private void loadStoredSettings() {
         this.isAliSwitchOn = this.preferences.getBoolean("aliSwitch", true);
         this.supportPayAppMsg = this.preferences.getString("supportPayAppMsg", "");
     }
@@ -262,6 +262,14 @@
         // initData creates.
         initData();
         this.payAppMsg = new PayAppMsgImpl(this);
+        queryPayApps();
+    }
+
+    /**
+     * Asks for the app list with a new callback. Both handler and payAppMsg must already be set,
+     * because the callback posts its result through handler.
+     */
+    private void queryPayApps() {
         this.payAppMsg.query(null, new PaySettingCallBackImpl(), true);
     }
 
@@ -269,10 +277,9 @@
     public void onRestart() {
         super.onRestart();
         // Reloaded because the stored values may have changed while the activity was stopped.
-        this.isAliSwitchOn = this.preferences.getBoolean("aliSwitch", true);
-        this.supportPayAppMsg = this.preferences.getString("supportPayAppMsg", "");
+        loadStoredSettings();
         if (this.payAppMsg != null) {
-            this.payAppMsg.query(null, new PaySettingCallBackImpl(), true);
+            queryPayApps();
         }
     }
 
